The folder picker reads a folder's id and name from the cursor in two separate places, once to draw each row and once to report the tapped folder, and each place repeats the column names "_id" and "name" and the column lookups. If a column name changes in only one place, the checked row and the reported folder stop agreeing. Reading a folder row should happen in one place that both paths share.

Today the adapter's bindView calls cursor.getInt(cursor.getColumnIndex("_id")) to compare against primaryFolderId and cursor.getString(cursor.getColumnIndex("name")) to fill the text view. The item click handler in onCreateView moves the adapter's cursor to the tapped position and then runs the same two expressions, with the same string literals, before calling listener.onFolderSelected. The two copies have to stay in step. If someone renames a column or changes how the name is read in bindView and misses the click handler, the list would show one folder while the listener gets data from another column, or a lookup of -1. Nothing enforces that the two stay the same.

I plan to give the adapter the only knowledge of the row's columns. It gets two constants for the column names and two small package-private methods, getFolderId and getFolderName, that read the current row of a given cursor. bindView uses them, and the click handler calls them through the adapter field it already holds. I put them on the adapter, not on the fragment, because the adapter is what binds rows and owns the cursor the click handler reads via adapter.getCursor(). FolderAdapter is a non-static inner class, so the helpers have to be instance methods. The constants can still be static final because they are compile-time string constants. Another option is to build the folder id and name into a small value object, but that adds a type for two fields that are only read once each. Leaving the reads inline and hoisting only the strings would still leave the lookup logic duplicated.

Behaviour must not change at all. The click handler still checks for a null or empty cursor, moves to the position, and passes the same int and String to the listener. bindView still sets the checkbox for every row, so recycled views are still unchecked correctly. The projection comment still names "_id" and "name" as columns the adapter and click handler need, and that stays true. A missing column still gives getColumnIndex a result of -1 followed by the same getInt or getString call, so any failure looks the same as it does now. No caller outside this class uses these reads, and the FolderListener callbacks keep their signatures.

For example, take a cursor row with _id 7 and name "Archive" while primaryFolderId is 7. Today bindView checks the box and shows "Archive", and tapping that row calls onFolderSelected(this, 7, "Archive"). After the change both paths go through getFolderId and getFolderName and produce the same checked row and the same 7 and "Archive". For a row with _id 3, name "Spam" and primaryFolderId 7, the box stays unchecked in both versions.

A test could feed a MatrixCursor with "_id" and "name" columns to the adapter. It should assert that getFolderId and getFolderName return the row's values at each position, and that a simulated click on the second row reports the same id and name that bindView displayed for it.

@@ -182,8 +182,8 @@
                 // cursor order.
                 c.moveToPosition(position);
 
-                int folderId = c.getInt(c.getColumnIndex("_id"));
-                String folderName = c.getString(c.getColumnIndex("name"));
+                int folderId = adapter.getFolderId(c);
+                String folderName = adapter.getFolderName(c);
                 listener.onFolderSelected(FolderPickerDialog.this, folderId, folderName);
             }
 
@@ -225,22 +225,43 @@
 
 
     class FolderAdapter extends CursorAdapter {
+        /**
+         * The provider columns holding a folder's id and display name; the rows and the click
+         * handler both read them through getFolderId and getFolderName.
+         */
+        private static final String idColumn = "_id";
+        private static final String nameColumn = "name";
+
         FolderAdapter(Context context) {
             // Flags of 0 turn off automatic requery and content observation, so new data arrives
             // through the loader's swapCursor calls.
             super(context, null, 0);
         }
 
+        /**
+         * Reads the folder id from the cursor's current row.
+         */
+        int getFolderId(@NonNull Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndex(idColumn));
+        }
+
+        /**
+         * Reads the folder name from the cursor's current row.
+         */
+        String getFolderName(@NonNull Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndex(nameColumn));
+        }
+
         @Override
         public void bindView(@NonNull View view, @NonNull Context context, @NonNull Cursor cursor) {
-            int folderId = cursor.getInt(cursor.getColumnIndex("_id"));
+            int folderId = getFolderId(cursor);
             CompoundButton button = (CompoundButton) view.findViewById(ViewIds.chk);
             // setChecked runs for every row, so a recycled view that showed the primary folder is
             // unchecked again when it is bound to another folder.
             button.setChecked(folderId == primaryFolderId);
 
             TextView textView = (TextView) view.findViewById(ViewIds.txt);
-            textView.setText(cursor.getString(cursor.getColumnIndex("name")));
+            textView.setText(getFolderName(cursor));
 
         }
 
